The praise count label under the praise icon shows any integer it is given. A negative value, which can never be a real count, appears as "-1" and the like. Negative counts should hide the label. Counts of 0 and above should still be shown as they are today.

Today `setPraiseNum(int num)` always makes `praiseNumText` visible and sets its text to `String.valueOf(num)`. It never checks the value. The comment above it says the label is shown "whenever a count is set, including 0", and that much is intended. But the same path also shows negative numbers. A praise count can't be negative, so a value like -1 shows up because the caller has no usable count. Probably a default, an unset field or a failed parse is passed straight through. The activity that hosts this view calls `setPraiseNum(num)` with whatever number it has, and calls `hidePraiseNum()` separately. So the widget is the natural last line of defence against nonsense counts.

I could clamp negatives to 0. I don't want that, because "0" makes a false claim that nobody has praised the item. Hiding the label matches what callers already do when they have no count, and `hidePraiseNum()` already exists for exactly that. So for a negative `num` the method hands off to `hidePraiseNum()` and returns early. Every other value keeps the current behaviour: visible label, decimal text.

For example, `setPraiseNum(-1)` now leaves the label visible with the text "-1". After the fix the label becomes GONE and its old text is left untouched, since a hidden label's text doesn't matter. `setPraiseNum(0)` shows "0" both before and after, and `setPraiseNum(12)` shows "12" both before and after. `Integer.MIN_VALUE` is also hidden, because the check is a plain `num < 0`. A later call with a non-negative count shows the label again, because that path still sets VISIBLE itself. So going from hidden back to shown needs no extra handling.

Nothing else in the class depends on the count. `setStatus` only touches the icons and the praise and collect labels, so the fix stays inside `setPraiseNum`. The comment there must change, because "whenever a count is set" is no longer true. A test should check that -1 and `Integer.MIN_VALUE` leave the label GONE, and that 0 and a positive number leave it VISIBLE with the matching text. It should also check that a negative call followed by a positive one makes the label visible again.

@@ -116,7 +116,12 @@
 	}
 	
 	public void setPraiseNum(int num) {
-        // Shows the label whenever a count is set, including 0.
+        // A negative value is never a real count, so the label is hidden rather than showing a
+        // negative number. Any count from 0 up is shown, including 0.
+        if (num < 0) {
+            hidePraiseNum();
+            return;
+        }
         praiseNumText.setVisibility(VISIBLE);
         praiseNumText.setText(String.valueOf(num));
 	}
